The adzan tests only ever check the happy path: a schedule whose subuh is the current minute makes the service play. Nothing checks that the service stays silent when no prayer falls on the current minute, or when the matching time is stored under a different day, so a service that played on any tick, or read the wrong month and day keys, would still pass. The "on" test also never checks that toggling registers the screen-on receiver, and it leaves the service's timer running after it ends. The suite should cover these silent cases and clean up after itself.

The schedule helper today writes a single shape. It waits until the second of the minute is 50 or lower, formats the current time as HH:mm under Locale.US, puts that under "subuh", and fills dzuhur, ashar, maghrib and isya with "--:--". The day object is keyed by today's DAY_OF_MONTH, and the month object by MONTH plus one. Every test that stores a schedule therefore stores one in which the current minute is subuh, today. That is the only positive case, and there is no negative one.

So the schedule check inside Layanan is only tested in one direction. If the service played the subuh sound on every timer tick regardless of the stored time, the first test would still pass, because the time it stores matches anyway. If the service looked up the wrong day or month key, or ignored the date and took the first entry it found, the test would also pass, because only one day is ever stored and it is today. The nested month, then day, then prayer layout is spelled out in a comment, but nothing checks that the service honours it.

I want two silent cases. In the first, the schedule is for today but has no prayer at the current minute, so all five entries are "--:--". In the second, subuh is the current minute but stored only under tomorrow's month and day, and today has no entry. In both, the service must leave its player null and must not set "adzan_dikumandangkan". Those are two of the observable effects the first test uses for playback, so the negative tests mirror part of the positive one.

To build these schedules without copying the JSON code three times, I split the helper in two. One part waits until the minute is clear of its end and returns the current Calendar. The other builds the schedule from a date, a current moment and the name of the prayer that should match. It loops over all five names and puts the formatted minute under the chosen name and "--:--" under the others. A null name leaves all five empty. storeScheduleWithSubuhNow keeps its name and becomes a two-line call, so the first test reads as before. The stored JSON keeps the same keys and values. Even the insertion order inside the day object is the same, and JSON objects carry no order anyway, so the stored format is unchanged.

Here are some examples. At 4:37 on 12 March, storeScheduleWithSubuhNow still produces month key "3", day key "12", subuh "04:37" and the other four "--:--", the same as now. With a null prayer at the same moment, subuh also becomes "--:--". With tomorrow as the date and subuh as the prayer, the month key stays "3", the day key becomes "13", and subuh is "04:37". On 31 March, Calendar.add with DAY_OF_MONTH rolls tomorrow over to month "4", day "1", so the case still stores nothing under today. I clone the current Calendar before adding the day, so the time that gets formatted remains the real current minute.

Starting the service by hand needs care, which the first test already shows. The service is created first, then the subuh DataSource, built from service.subuhUri, gets a MediaInfo of 1000 ms with no preparation delay, and only then is onStartCommand called. If the order were reversed, the shadow player would have no information for the source. The new tests need the same setup, so I move it into a helper. The helper returns the ServiceController rather than the bare service, because the controller is what can destroy the service afterwards. The first test then rebuilds its DataSource from the created service for the equality check. DataSource compares by value, so registering and comparing separately built instances behaves as it does now. The comment about the 1000 ms duration moves with that setup, so it stays true.

Cleanup matters here. The timer test shows that Layanan keeps a java.util.Timer thread alive until destroy. The first test never destroys its service, so its timer keeps running on real time into whatever test runs next, against that test's preferences. I end the first test with controller.destroy(), and do the same in both new tests. This also keeps the baseline count in the timer test from picking up strays.

Testing that nothing happens needs real time to pass. The player is set up by work the timer thread posts to the main looper, so idling the looper alone proves nothing if the timer has not yet fired. waitFor cannot help, because it waits for a condition to become true, and here the condition is that nothing changes. I add a small helper that, for a given number of real milliseconds, idles the main looper, sleeps 100 ms, and repeats, then idles once more at the end. I use 3000 ms. In the first test, waitFor sees playback begin within its own polling, so the timer probably fires well inside a few seconds. A three-second window should give the service several chances to misbehave. After waiting until the second is 50 or lower, three seconds still keeps the check inside the same minute, so the "no prayer now" case cannot match simply because the clock moved to the next minute.

In the silent tests, the "adzan_dikumandangkan" check has to use false as its default. Nothing ever writes the key in those runs, so a default of true would make the assertion fail for the wrong reason. The first test reads it with a default of true after completion, which suits that case, because by then the service has written false.

I considered a playback test for each of the other four prayers. The file only reaches the subuh sound through service.subuhUri, though. The shadow player needs media information registered for whatever source the service opens, and there is nothing here to build the dzuhur or maghrib sources from. Guessing those fields would tie the test to names it cannot confirm, so the silent cases are the gap I can close with what the file already uses.

The screen-on receiver is the other gap. The "off" test asserts that the ACTION_SCREEN_ON receiver is present when the preference starts true, and absent after toggling off. The "on" test checks the menu item and the preference but never the receiver, so a toggle that forgot to register it would pass. Right after the existing assertions on the item and the "adzan" preference, I assert that the application has a receiver for ACTION_SCREEN_ON. This is symmetric with what toggling off must remove.

The class comment at the top says the other tests check "three more things" and lists them. With two new tests and the receiver check, that sentence becomes false. I rewrite it to name five things. It says that toggling on registers the screen-on receiver and that a schedule with no prayer now, or with subuh only under another day, leaves the player idle. The rest of the description still holds and stays.

No existing assertion is loosened or dropped. The first test keeps every check on the foreground title, the data source, the flag and the notification text, and only gains the receiver check and the destroy. The receiver test and the "off" test are untouched. The new helpers use only Robolectric, ServiceController, ShadowMediaPlayer, DataSource, Intent, Looper, shadowOf, Calendar, SimpleDateFormat, JSONObject and AppUtils, all of which the file already imports or calls, so no new import is needed.

What the new tests pin down is that Layanan plays only when today's entry, looked up under the month plus one and the day of month, holds the current HH:mm. A tick on its own triggers nothing, and an entry stored for another day does not leak into today.

@@ -2,8 +2,10 @@
  * Tests the adzan feature under Robolectric. Turning the main screen's adzan menu item on stores
  * the "adzan" preference and starts Layanan. Given a schedule whose subuh is the current minute,
  * Layanan plays the subuh sound, sets "adzan_dikumandangkan" and puts text on notification 102,
- * then clears all three once playback ends. The other tests check three more things: repeated
- * start commands leave a single extra Timer thread that ends on destroy, MulaiOtomatis starts the
+ * then clears all three once playback ends; turning the item on also registers the screen-on
+ * receiver. The other tests check five more things: a schedule with no prayer at the current
+ * minute plays nothing, a subuh stored only under another day plays nothing, repeated start
+ * commands leave a single extra Timer thread that ends on destroy, MulaiOtomatis starts the
  * service only once "data_waktu" parses and "adzan" is true, and turning the item off drops the
  * screen-on receiver and stops the service.
  */
@@ -43,19 +45,34 @@
  */
 public class AdzanTest extends AppTest {
 
+    /** Waits until the current minute has at least ten seconds left, and returns that moment. */
+    private static Calendar clearOfMinuteEnd() throws InterruptedException {
+        // keep clear of a minute's end, so the service still sees the same minute
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(500);
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Stores a schedule for the day of {@code date} only, in which {@code prayerNow} is set to the
+     * minute of {@code now} and every other prayer is "--:--". A null prayerNow leaves all five
+     * empty.
+     */
+    private void storeSchedule(Calendar date, Calendar now, String prayerNow) throws Exception {
+        // HH:mm under Locale.US gives, for example, "04:37" at 4:37 am, which is the form the
+        // stored schedule uses.
+        String minute = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+        JSONObject day = new JSONObject();
+        for (String prayer : new String[]{"subuh", "dzuhur", "ashar", "maghrib", "isya"}) day.put(prayer, prayer.equals(prayerNow) ? minute : "--:--");
+        JSONObject month = new JSONObject().put(Integer.toString(date.get(Calendar.DAY_OF_MONTH)), day);
+        // Calendar.MONTH counts from zero, so the +1 stores March (value 2) under "3". The JSON
+        // nests month, then day of month, then prayer name.
+        AppUtils.putPrefString(app, "data_waktu", new JSONObject().put(Integer.toString(date.get(Calendar.MONTH) + 1), month).toString());
+    }
+
     /** A stored schedule whose subuh is the current minute and whose other times are not. */
     private void storeScheduleWithSubuhNow() throws Exception {
-        // keep clear of a minute's end, so the service still sees the same minute
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(500);
-        Calendar now = Calendar.getInstance();
-        // HH:mm under Locale.US gives, for example, "04:37" at 4:37 am, which is the form the
-        // stored schedule uses.
-        JSONObject day = new JSONObject().put("subuh", new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime()));
-        for (String other : new String[]{"dzuhur", "ashar", "maghrib", "isya"}) day.put(other, "--:--");
-        JSONObject month = new JSONObject().put(Integer.toString(now.get(Calendar.DAY_OF_MONTH)), day);
-        // Calendar.MONTH counts from zero, so the +1 stores March (value 2) under "3". The JSON
-        // nests month, then day of month, then prayer name.
-        AppUtils.putPrefString(app, "data_waktu", new JSONObject().put(Integer.toString(now.get(Calendar.MONTH) + 1), month).toString());
+        Calendar now = clearOfMinuteEnd();
+        storeSchedule(now, now, "subuh");
     }
 
     private String notificationText(Layanan service) {
@@ -66,6 +83,31 @@
         // than throwing.
         Object text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Creates Layanan for {@code start}, registers its subuh source with a 1000 ms duration and no
+     * preparation delay, and only then delivers the start command, so the player can open it.
+     */
+    private ServiceController<Layanan> startLayanan(Intent start) {
+        ServiceController<Layanan> controller = Robolectric.buildService(Layanan.class, start).create();
+        Layanan service = controller.get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, service.subuhUri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service.onStartCommand(start, 0, 1);
+        return controller;
+    }
+
+    /**
+     * Lets the service's timer run on real time for {@code millis} while the main looper keeps
+     * running what it posts, for tests that check that nothing happens.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,20 +126,19 @@
         home.onOptionsItemSelected(adzan);
         assertTrue(adzan.isChecked());
         assertTrue(AppUtils.getPrefBoolean(app, "adzan", false));
+        // Toggling on registers the screen-on receiver that toggling off removes again.
+        assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         // Idling runs whatever the toggle posted to the main looper. After that, the start request
         // is queued on the shadow application.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(Layanan.class.getName(), started.getComponent().getClassName());
 
-        // The service is only created here. onStartCommand is called by hand after its media
-        // source has been registered.
-        Layanan service = Robolectric.buildService(Layanan.class, started).create().get();
+        // The service is only created here. startLayanan registers the subuh source, 1000 ms
+        // long, before the start command, so playback can end after one simulated second.
+        ServiceController<Layanan> controller = startLayanan(started);
+        Layanan service = controller.get();
         DataSource subuh = DataSource.toDataSource(service, service.subuhUri);
-        // MediaInfo(1000, 0) gives the source a 1000 ms duration and no preparation delay, so
-        // playback can end after one simulated second.
-        ShadowMediaPlayer.addMediaInfo(subuh, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        service.onStartCommand(started, 0, 1);
         assertEquals("Fitur Adzan Sedang Aktif", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // The player is set up by work posted back to the main looper, so the test polls until it
@@ -113,6 +154,38 @@
         assertNull(service.player);
         assertFalse(service.prefs.getBoolean("adzan_dikumandangkan", true));
         assertNull(notificationText(service));
+        // Destroying the service ends its timer, so it cannot keep running into later tests.
+        controller.destroy();
+    }
+
+    @Test
+    public void noPrayerAtThisMinutePlaysNothing() throws Exception {
+        Calendar now = clearOfMinuteEnd();
+        // Every prayer is "--:--", so no timer tick in this minute may start the adzan.
+        storeSchedule(now, now, null);
+        ServiceController<Layanan> controller = startLayanan(new Intent(app, Layanan.class));
+        Layanan service = controller.get();
+        idleRealTime(3000);
+        assertNull(service.player);
+        // The flag is never written here, so it is read with false as its default.
+        assertFalse(service.prefs.getBoolean("adzan_dikumandangkan", false));
+        controller.destroy();
+    }
+
+    @Test
+    public void subuhStoredForAnotherDayPlaysNothing() throws Exception {
+        Calendar now = clearOfMinuteEnd();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The current minute is subuh only under tomorrow's month and day keys, and today has no
+        // entry, so the service must not play it today.
+        storeSchedule(tomorrow, now, "subuh");
+        ServiceController<Layanan> controller = startLayanan(new Intent(app, Layanan.class));
+        Layanan service = controller.get();
+        idleRealTime(3000);
+        assertNull(service.player);
+        assertFalse(service.prefs.getBoolean("adzan_dikumandangkan", false));
+        controller.destroy();
     }
 
     /**
